The size shown beside an incoming file is always given in whole kilobytes. A file of a few hundred bytes reads "(0 kB)", as if it were empty, and a file of twenty megabytes reads "(20480 kB)", which people have to convert in their heads. Please make the label use the unit that suits the size, from bytes up to gigabytes, with at most one decimal place written the way the user's locale writes it. It should never overstate the size, and an exact value such as "(2 kB)" should keep its present look. The label helps people decide whether to open a file.

The size label is built in the branch that runs when messagePartsDoc.width is not zero. Despite its name, width is treated there as a byte count: it is divided by 1024 and joined to " kB)". Both operands are integers, so the fraction is lost, and the unit is fixed text, so the number simply grows with the file. These two facts explain both complaints. Anything from 1 to 1023 bytes becomes "(0 kB)", although the branch is only entered because the size is known to be non-zero, and anything past a megabyte becomes a four-digit or longer count of kilobytes.

I want the label to step through B, kB, MB and GB, dividing by 1024 until the value drops below 1024 or the units run out. The step stays at 1024 because the present label already uses it under the name kB, and a move to 1000 would alter labels that are right today. Android's own Formatter is the obvious alternative, but newer platform versions count in thousands, so the same file could read differently from one device to another, and 2048 would no longer give a plain "2 kB". A short loop over a list of units keeps the result in our hands.

The delicate part is rounding. If I format 1048575 bytes with ordinary rounding to one decimal, 1023.999 kB turns into "1024 kB", a value that ought to have moved on to the next unit. Cutting the extra digits avoids this without a special threshold, and it matches what integer division does now: the label never claims more than the file holds. A DecimalFormat with the pattern "0.#" and RoundingMode.DOWN does this and also drops a trailing zero, so whole values stay as they look today. Dividing a double by 1024 only shifts its exponent, so no stray error creeps in before the digits are cut.

Some examples make the difference concrete. With a width of 500, the present line gives "(0 kB)" and the new one gives "(500 B)". With 1500 it goes from "(1 kB)" to "(1.4 kB)", since 1500 / 1024 is about 1.46 and the rest is cut. With 20971520 it goes from "(20480 kB)" to "(20 MB)". A width of 2048 gives "(2 kB)" both before and after, which is the case I most want to leave alone. These are the texts for an English locale; one that uses a decimal comma shows "1,4".

That locale behaviour is a visible change in its own right. Plain string concatenation always prints ASCII digits, while DecimalFormat takes its separator and digits from the default locale. I think that is right for text shown to a user, and sending the byte case through the same format keeps all four units consistent. The unit names themselves stay fixed strings, as kB is now. A negative width makes no sense as a size, but it already passes the non-zero test; it would now read as a negative number of bytes instead of kilobytes, and I see no reason to invent a meaning for it.

Little else has to move. The zero case keeps its own branch, so the formatter never has to describe an unknown size. The constructor keeps its parameters, so ChatListAdapter goes on creating FileInViewHolder as it does now. The format object belongs to each row holder, which suits binding on the main thread, as DecimalFormat is not safe to share between threads. width is probably an Int; converting it to Long before the call keeps the helper independent of that. The holder for outgoing files probably builds a similar label, and whether it should follow still has to be checked.

A test should bind messages under a fixed English locale and read the text of tvSignSize. The values worth pinning sit on the edges: 1 and 1023 stay in bytes, 1024 gives "(1 kB)", 1048575 gives "(1023.9 kB)" and 1048576 gives "(1 MB)". The largest Int, 2147483647, should give "(1.9 GB)", which shows that the last unit is reached and that cutting still applies there. One more case under a locale with a decimal comma would guard the separator.

@@ -1,8 +1,8 @@
 /*
  * Row for an incoming file message. After the shared binding it shows the time and a file name
  * taken from the content path. When the document part has a non-zero width, it shows that part's
- * name and a size label. Otherwise it asks the listener, through onScreenMessage, about the
- * message while a network is available.
+ * name and a size label in B, kB, MB or GB, whichever suits the size. Otherwise it asks the
+ * listener, through onScreenMessage, about the message while a network is available.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -14,11 +14,37 @@
 import com.privilix.privilix.entities.message.Message
 import com.privilix.privilix.helpers.NetworkHelper
 import com.privilix.privilix.interfaces.OnItemMessageListener
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class FileInViewHolder(itemView: View, service: Service?, tariff: Tariff?) : ChatViewHolder(itemView, service, tariff) {
     private val tvDate: TextView = itemView.findViewById<TextView>(R.id.tv_date)
     private val tvSign: TextView = itemView.findViewById<TextView>(R.id.tv_sign)
     private val tvSignSize: TextView = itemView.findViewById<TextView>(R.id.tv_sign_size)
+
+    // Units of the size label, each 1024 times the one before it.
+    private val sizeUnits = arrayOf("B", "kB", "MB", "GB")
+
+    // At most one decimal, cut rather than rounded, so a file one byte short of 1 MB reads
+    // "1023.9 kB" and never "1024 kB". A whole value has no decimal part: "2 kB".
+    private val sizeFormat = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /*
+     * Builds the size label, brackets included, in the largest unit that keeps the number at
+     * 1 or more. Sizes beyond the last unit stay in that unit. The decimal separator and the
+     * digits follow the default locale.
+     */
+    private fun formatFileSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= 1024 && unitIndex < sizeUnits.size - 1) {
+            value /= 1024
+            unitIndex++
+        }
+        return "(" + sizeFormat.format(value) + " " + sizeUnits[unitIndex] + ")"
+    }
 
     override fun setMessage(message: Message, isCurrentDay: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, isCurrentDay, position, onItemMessageListener)
@@ -39,9 +65,9 @@
                     fileName = messagePartsDoc.name
                 }
                 if (messagePartsDoc.width != 0) {
-                    // The width is divided by 1024 with integer division: 2048 gives "(2 kB)",
-                    // 1500 gives "(1 kB)", and 500 gives "(0 kB)".
-                    val fileSize = "(" + messagePartsDoc.width / 1024 + " kB)"
+                    // The width holds the file size in bytes: 500 gives "(500 B)", 1500 gives
+                    // "(1.4 kB)", 2048 gives "(2 kB)", and 20971520 gives "(20 MB)".
+                    val fileSize = formatFileSize(messagePartsDoc.width.toLong())
                     tvSign.text = fileName
                     tvSignSize.text = fileSize
                 } else {
